The command tests repeat the same setup and assertion phrasing in many places. These include the plugin's config file path, the stripping of colour codes from an item's lore, and counting matching output lines. They also include the "non-op player is refused" check, reopening the tools menu before each click, and the long tab-completion call. Because of this, it is hard to see what each test actually asserts, and a new check tends to be built by copying a long line. The tests should read as the behaviour they pin down, with the same assertions and the same coverage as today.

Several tests spell out the same mechanics by hand. The config file is built twice as new File(carpeta, "plugins/Minecrafterhuf/config.yml"): once to check that it exists, and once to turn it into a Path for editing. Lore is read as getItemMeta().getLore(), and the colour codes are stripped in two different ways. erLoreBendiceLoQueTieneEnLaMano streams the list through ChatColor::stripColor, while aerReloadLeeOtraVezLaConfig wraps get(0) in ChatColor.stripColor twice, in long lines that differ only in the expected text. Both line counts have the form salida().lines().filter(...).count(), and only the predicate differs.

The refusal of a non-op player is written out twice. erChisteSoloConVip and aerReloadLeeOtraVezLaConfig each call Bukkit.join("mirones", false).chat(...) and then assert that salida() contains "[mirones] [Minecrafterhuf] No tienes el abuso de poder suficiente". The explanation of why this works appears only once, in erChiste, which is fragile. If the message or the player setup changes, two places must change together.

In aerScauroAbreLasHerramientas, the pair jugador.chat("/aer scauro") and jugador.click(n, false) appears twice in a row for slots 16 and 10. autocompletaElPrimerArgumento repeats Bukkit.getPluginCommand(x).tabComplete(jugador, x, new String[] {arg}) four times. The command name is typed twice in each call, so a typo could make the lookup and the alias disagree.

I want small private helpers next to the existing nombre(ItemStack), so that each test states intent rather than plumbing. lore(ItemStack) returns the stripped lore as a List<String>, mirroring how nombre strips the display name. config() returns the config File. contarLineas takes a Predicate<String> and counts matching lines of salida(). mironesNoPuede(String) joins the non-op player, sends the command and asserts the refusal, and it carries the comment about non-op permissions. completar(String, String) wraps the tab-completion call. pulsarEnScauro(int) opens the menu and clicks a slot.

I considered a single helper for line counting that takes only a prefix. The two counts are different in kind, though: erChiste counts lines that start with the player's prefix, and laConsolaNoPuede counts lines exactly equal to the console refusal. A predicate keeps both honest without a second helper. It needs java.util.function.Predicate, which is the only new import. The lambdas stay inline at the call sites, so the reader still sees startsWith against equals.

For lore, returning the whole stripped list is the better choice. erLore compares the full list, and the reload test can take get(0) from it. A helper that returns only the first stripped line would cover one caller and force the other back to streaming. After the change, the reload test reads lore(jugador.getInventory().getItemInMainHand()).get(0) in both places. The value is unchanged: "Encantado con el /enchant" after the first /enchant and "Recargado" after /aer reload. In erLore, the list compared is still ["Bañado por el poder sagrado de mib", "Solo los vendecidos pueden tenerlo"]. The local variable named lore goes away because the helper now carries that name.

The Path local in the reload test is currently called config. A local and a method may legally share a name, but Path config = config().toPath() reads badly. I rename the local to ruta and update the Files.writeString line that uses it. The replacement of "Encantado con el /enchant" with "Recargado" stays exactly as it is.

mironesNoPuede joins "mirones" every time it is called. That is fine because the class comment says each test gets a fresh server. Each test that uses it calls it once, and the player still joins after the op player has acted, as before. aerVersionCuatro1142YJugador1234 also joins "mirones", but only to observe a broadcast, so it keeps its own Bukkit.join call rather than going through a helper that asserts refusal. Calling the helper twice in one test would try to join the same name twice. I note that but do not guard against it, because no test does it.

pulsarEnScauro has one subtlety. The first interaction in aerScauroAbreLasHerramientas opens the menu, inspects it and only then clicks slot 13. That open must stay separate, so the helper covers only the later two clicks, 16 and 10, each of which reopened the menu already. The assertions between them stay as written: the kick line with "Que te lo has creido" followed by the issued /kick, the /co lookup line, and the final "Crafting" title. aerScauroNoDejaLlevarseNada clicks repeatedly without reopening, so it does not use the helper.

completar keeps the command name in one argument. For example, completar("er", "CH") calls Bukkit.getPluginCommand("er").tabComplete(jugador, "er", new String[] {"CH"}) and still yields ["chiste"]. completar("aer", "autor") still yields ["autorguapoyhermoso"], and completar("armorpower", "V") yields ["vida"]. The comment about case-insensitive prefix matching stays above the first assertion.

contarLineas consumes output through salida(), as the inline versions did, so the preceding salida() calls that discard startup output still matter. In erChiste the count is still 1 for lines starting with "[jugador1234] [Minecrafterhuf] ". In laConsolaNoPuede it is still 3 for the exact line "[consola] [Minecrafterhuf] Esta quitado de la consola copon". assertEquals still compares an int literal against a long, so the same overload applies. Then mironesNoPuede("/er chiste") reads whatever the second command printed, just as the old inline salida() call did.

No expectation is loosened. Every assertEquals and assertTrue keeps its expected value, and only the expression producing the actual value is shortened. Both non-op refusals still assert the full prefixed message. seActivaConSuConfig still asserts that the config file exists, now through config(). Nothing outside this class depends on these private helpers, and the test names are unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,10 +36,45 @@
 		return ChatColor.stripColor(objeto.getItemMeta().getDisplayName());
 	}
 
+	/**
+	 * The lore of an item, with its colour codes stripped as well.
+	 */
+	private static List<String> lore(ItemStack objeto) {
+		return objeto.getItemMeta().getLore().stream().map(ChatColor::stripColor).toList();
+	}
+
+	private File config() {
+		return new File(carpeta, "plugins/Minecrafterhuf/config.yml");
+	}
+
+	/**
+	 * Counts the lines printed since the last call to salida() that match the filter.
+	 */
+	private long contarLineas(Predicate<String> filtro) {
+		return salida().lines().filter(filtro).count();
+	}
+
+	/**
+	 * A player joined with false is not op, and the stub grants non-ops no permissions.
+	 */
+	private void mironesNoPuede(String comando) {
+		Bukkit.join("mirones", false).chat(comando);
+		assertTrue(salida().contains("[mirones] [Minecrafterhuf] No tienes el abuso de poder suficiente"));
+	}
+
+	private List<String> completar(String comando, String argumento) {
+		return Bukkit.getPluginCommand(comando).tabComplete(jugador, comando, new String[] {argumento});
+	}
+
+	private void pulsarEnScauro(int slot) {
+		jugador.chat("/aer scauro");
+		jugador.click(slot, false);
+	}
+
 	@Test
 	void seActivaConSuConfig() {
 		// Both the folder and the chat prefix use the plugin.yml name, Minecrafterhuf.
-		assertTrue(new File(carpeta, "plugins/Minecrafterhuf/config.yml").exists());
+		assertTrue(config().exists());
 		assertEquals("1.0", plugin.getVersion());
 		assertTrue(salida().contains("[consola] [Minecrafterhuf] El plugin ha sido activado"));
 	}
@@ -55,10 +91,8 @@
 		salida();
 		jugador.chat("/er chiste");
 		// Exactly one prefixed line means exactly one joke was sent.
-		assertEquals(1, salida().lines().filter(l -> l.startsWith("[jugador1234] [Minecrafterhuf] ")).count());
-		// A player joined with false is not op, and the stub grants non-ops no permissions.
-		Bukkit.join("mirones", false).chat("/er chiste");
-		assertTrue(salida().contains("[mirones] [Minecrafterhuf] No tienes el abuso de poder suficiente"));
+		assertEquals(1, contarLineas(l -> l.startsWith("[jugador1234] [Minecrafterhuf] ")));
+		mironesNoPuede("/er chiste");
 	}
 
 	@Test
@@ -67,8 +101,7 @@
 		assertTrue(salida().contains("Necesitas un objecto en la mano"));
 		jugador.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
 		jugador.chat("/er lore");
-		List<String> lore = jugador.getInventory().getItemInMainHand().getItemMeta().getLore();
-		assertEquals(List.of("Bañado por el poder sagrado de mib", "Solo los vendecidos pueden tenerlo"), lore.stream().map(ChatColor::stripColor).toList());
+		assertEquals(List.of("Bañado por el poder sagrado de mib", "Solo los vendecidos pueden tenerlo"), lore(jugador.getInventory().getItemInMainHand()));
 	}
 
 	@Test
@@ -78,23 +111,22 @@
 		for (String comando : new String[] {"er info", "aer version", "armorpower vida"}) {
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), comando);
 		}
-		assertEquals(3, salida().lines().filter(l -> l.equals("[consola] [Minecrafterhuf] Esta quitado de la consola copon")).count());
+		assertEquals(3, contarLineas(l -> l.equals("[consola] [Minecrafterhuf] Esta quitado de la consola copon")));
 	}
 
 	@Test
 	void aerReloadLeeOtraVezLaConfig() throws Exception {
-		Path config = new File(carpeta, "plugins/Minecrafterhuf/config.yml").toPath();
+		Path ruta = config().toPath();
 		// Only the file is edited, so the first /enchant still shows the old text until /aer
 		// reload.
-		Files.writeString(config, Files.readString(config).replace("Encantado con el /enchant", "Recargado"));
+		Files.writeString(ruta, Files.readString(ruta).replace("Encantado con el /enchant", "Recargado"));
 		jugador.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
 		jugador.chat("/enchant");
-		assertEquals("Encantado con el /enchant", ChatColor.stripColor(jugador.getInventory().getItemInMainHand().getItemMeta().getLore().get(0)));
+		assertEquals("Encantado con el /enchant", lore(jugador.getInventory().getItemInMainHand()).get(0));
 		jugador.chat("/aer reload");
 		jugador.chat("/enchant");
-		assertEquals("Recargado", ChatColor.stripColor(jugador.getInventory().getItemInMainHand().getItemMeta().getLore().get(0)));
-		Bukkit.join("mirones", false).chat("/aer reload");
-		assertTrue(salida().contains("[mirones] [Minecrafterhuf] No tienes el abuso de poder suficiente"));
+		assertEquals("Recargado", lore(jugador.getInventory().getItemInMainHand()).get(0));
+		mironesNoPuede("/aer reload");
 	}
 
 	@Test
@@ -111,12 +143,10 @@
 		jugador.click(13, false);
 		assertTrue(salida().contains("No se apilcado el host de descarga"));
 		assertEquals("Crafting", jugador.getOpenInventory().getTitle());
-		jugador.chat("/aer scauro");
-		jugador.click(16, false);
+		pulsarEnScauro(16);
 		// The kick goes through the player's chat, so the console logs it as an issued command.
 		assertTrue(salida().contains("Que te lo has creido\n[consola] jugador1234 issued server command: /kick JugadorEjemplo"));
-		jugador.chat("/aer scauro");
-		jugador.click(10, false);
+		pulsarEnScauro(10);
 		assertTrue(salida().contains("[consola] jugador1234 issued server command: /co lookup b:diamond_ore,spawner a:-block t:7d"));
 		assertEquals("Crafting", jugador.getOpenInventory().getTitle());
 	}
@@ -207,9 +237,9 @@
 	@Test
 	void autocompletaElPrimerArgumento() {
 		// Completion matches the prefix ignoring case, so "CH" gives chiste.
-		assertEquals(List.of("chiste"), Bukkit.getPluginCommand("er").tabComplete(jugador, "er", new String[] {"CH"}));
-		assertEquals(List.of("armorbase"), Bukkit.getPluginCommand("aer").tabComplete(jugador, "aer", new String[] {"ar"}));
-		assertEquals(List.of("autorguapoyhermoso"), Bukkit.getPluginCommand("aer").tabComplete(jugador, "aer", new String[] {"autor"}));
-		assertEquals(List.of("vida"), Bukkit.getPluginCommand("armorpower").tabComplete(jugador, "armorpower", new String[] {"V"}));
+		assertEquals(List.of("chiste"), completar("er", "CH"));
+		assertEquals(List.of("armorbase"), completar("aer", "ar"));
+		assertEquals(List.of("autorguapoyhermoso"), completar("aer", "autor"));
+		assertEquals(List.of("vida"), completar("armorpower", "V"));
 	}
 }
